The list row holder takes a position when it is obtained but throws it away, both when it inflates a new row and when it hands back a recycled one. Row code therefore cannot ask the holder which row it currently shows, and every click listener has to capture the position itself and be rebuilt on each bind. The holder should remember the position it was last obtained for, follow it across recycling, and offer a way to set a click listener that is told the row's current position when the click happens.

Today `obtain` takes a `position` argument and passes it to the private constructor. The constructor accepts it and never uses it. When `convertView` is not null, `obtain` casts the tag back to a `ViewHolder` and returns it, and the position is dropped entirely. The holder knows its views, its context and the screen width, but not the one fact that changes on every bind: which adapter row it is drawing.

That gap pushes work onto the row code. Adapters such as the service and category ones call `setOnClick` with an anonymous `View.OnClickListener` on every bind, and any listener that needs the row has to close over the bound item or position at that moment. That works only because they rebuild the listener each time. A listener set once, when the row is first inflated, would keep reporting the row it was made for, even after scrolling has recycled the view to show another one. The holder is the natural owner of this information, since `obtain` is already called with the right position every time.

My plan is small and rests on the existing parameter. A private `position` field is set in the constructor. In the recycled branch of `obtain`, the holder is fetched from the tag, its `position` is overwritten with the new value, and then it is returned. A public `getPosition()` exposes the value. On top of that I add a nested listener interface whose callback receives the clicked view and an int position. A `setOnItemClick` method mirrors `setOnClick`: it finds the view, marks it clickable and installs a `View.OnClickListener` that forwards to the new listener. It reads the holder's `position` field when the click happens rather than when the listener is installed.

Reading the field at click time is the point of the feature. The anonymous class is an inner class of `ViewHolder`, so `position` inside `onClick` refers to the enclosing holder's field, and its current value is used. I considered capturing the `position` value in a final local inside `setOnItemClick` instead. That would be no better than what callers already do by hand, and it would go stale under recycling in exactly the case the feature is meant to cover.

I keep `setOnClick` exactly as it is, with the same signature, the same `setClickable(true)` and the same `void` return, because several adapters call it and nothing about their behaviour should change. `setOnItemClick` also returns `void`, to match its sibling. `setText2` and `setImageRes` return `this`, but click setters in this class do not. The listener parameter is `final` so the anonymous class can use it regardless of the Java level. The class already relies on the diamond with `SparseArray`, which points to Java 7 or later.

Callers are unaffected. `BaseListAdapter2` probably calls `obtain` from its `getView` with the row position and returns `getRootView()`, and that call compiles and behaves the same. It now has the side effect of keeping the holder's position current. No existing method changes its result, and no exception or text changes. The cast in the recycled branch still throws if a foreign view is passed, as before, and the header comment still says that a `convertView` must come from `obtain`. I extend that comment so it also says that the holder remembers its position and is moved to the new row on recycling. Otherwise it would describe `obtain` incompletely.

Here is a concrete case. Suppose a list of 20 rows, where the view inflated for position 0 later comes back as `convertView` for position 12. Under the present code, `obtain(context, convertView, parent, layoutId, 12)` returns the same holder, and nothing in it records 12 or 0. If row code wanted the row in a click, it had to bring that number itself. Under the new code, the same call sets the holder's field to 12. `getPosition()` returns 12. If `setOnItemClick` was called back when the view was created for row 0 and never again, a tap now calls `onItemViewClick(view, 12)`, not 0.

A second case is a freshly inflated row. `obtain(context, null, parent, layoutId, 3)` builds a new holder through the constructor, which stores 3. `getPosition()` returns 3 right away, before any recycling, so the first bind sees the correct value.

There are a few edge cases. If a caller calls `setOnItemClick` on every bind as it does with `setOnClick` today, each call replaces the view's listener, as `setOnClickListener` always does. The result is still correct, only less economical. If a caller mixes `setOnClick` and `setOnItemClick` on the same id, the later call wins, which is the platform's normal rule. A missing view id behaves as in `setOnClick`: `findView` returns null and the method fails on `setClickable`. I leave that as it is, to keep the two setters consistent. The position value is whatever the adapter passes. The holder does not validate it, and that matches how it treats `layoutId`.

A test should pin down three things. A holder built with position 3 reports 3. Obtaining it again through its root view with position 12 returns the same instance and reports 12. A listener installed through `setOnItemClick` before that second `obtain` receives 12 when `performClick` is called on the view afterwards. A further check that `setOnClick` still sets the view clickable and forwards the click unchanged would guard the existing callers.

@@ -3,6 +3,10 @@
  * holder, or returns the holder tagged on a recycled view. findView caches views by id in a
  * SparseArray so each id is looked up once per row, and the setters build on it. A convertView
  * passed to obtain must have come from obtain, because its tag is cast back.
+ *
+ * Each holder also remembers the position it was last obtained for. A recycled holder is moved to
+ * the new position, so getPosition and listeners set through setOnItemClick always see the row
+ * the view currently shows.
  */
 package com.zaltavan.adapter;
 
@@ -22,9 +26,12 @@
     private View rootView;
     private Context context;
     public int screenWidth;
+    // The adapter position this holder's row currently shows; updated each time obtain returns it.
+    private int position;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
+        this.position = position;
         this.views = new SparseArray<>();
         // screenWidth is always 0 in a fresh instance, so every new holder reads the display
         // width.
@@ -38,7 +45,10 @@
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         } else {
-            return (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // The recycled view now shows another row, so move its holder there.
+            holder.position = position;
+            return holder;
         }
     }
 
@@ -47,6 +57,14 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Display.getWidth is deprecated; it gives the display width in pixels.
         return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Returns the position this holder was last obtained for, which follows the row across
+     * recycling.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public View getRootView() {
@@ -81,6 +99,30 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Receives clicks on a view of a row together with the position that row shows at the time
+     * of the click.
+     */
+    public interface OnItemViewClickListener {
+        void onItemViewClick(View view, int position);
+    }
+
+    /**
+     * Like setOnClick, but hands the listener the holder's current position. The position is read
+     * when the click happens, so a listener set once stays correct after the view is recycled for
+     * another row.
+     */
+    public void setOnItemClick(int viewId, final OnItemViewClickListener listener) {
+        View view = findView(viewId);
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemViewClick(v, position);
+            }
+        });
+    }
+
     public ViewHolder setText2(int viewId, String text) {
         TextView tv = findView(viewId);
         tv.setText(text);
